The group event icon can slide partly out of the way, and a tap is meant to bring it back, but nothing ever makes it slide out. It therefore sits over the group content in full for as long as there is data. It should move aside by itself after about five seconds without use. A tap on the icon should start that wait again. The icon should return by itself when the event goes from countdown to running, or from running to finished, so that users notice. An icon that is removed, or whose view is detached, must not come back half hidden.

The view already holds most of a slide-out behaviour, but the parts are not connected. The `loopHandler` callback has a branch for `HIDE_DELAY_MSG` that animates `translationX` to `SLIDE_OUT_DPW`, which is 30dp. The click listener has a branch for an offset above 10dp that animates back to 0. However, no code sends `HIDE_DELAY_MSG`. The only message that is ever queued is `LOOP_MSG`, with a delay of 500 ms.

The other loose end is `onSlideBack`. The click listener calls it after sliding back, and the comment in `setTopIconBo` says that it also fires when the icon goes from hidden to shown. Those are the two moments at which a wait before hiding should begin, yet its body is only a comment. The cause is therefore a missing trigger, not a wrong animation.

I make `onSlideBack` start the wait. It calls a small `scheduleHide`, which first removes any queued `HIDE_DELAY_MSG` and then queues a new one with a delay of 5000 ms. Removing first follows the convention of the text loop, where only one tick is queued at a time. A separate timer or a `postDelayed` runnable would also work, but the handler and its message code already exist for this, so a second mechanism would only be one more thing to cancel.

Moving aside is only useful if the icon comes back when it matters. The label has three states: a countdown, the running window and the published ranking. If the icon is slid out when the event starts, the user could easily miss the change. `updateTimeText` already works out the state on each tick, but it does so in nested conditions and forgets the result. I turn that result into a private `Phase` value and remember the last one in `shownPhase`. When a known phase is followed by a different one, the icon slides back.

The boundaries must stay as they are. Today the running state needs `startTime <= currentTime && currentTime <= stopTime`, so both ends are included. `currentTime in startTime..stopTime` has the same meaning. The countdown is still chosen when the current time is before the start, and everything else is the finished state. Even if the server sent a stop time earlier than the start time, the range would be empty and the other two cases would decide as they do now. The three texts and the backgrounds are unchanged.

The first phase after data arrives must not count as a change. `shownPhase` is null until then, so `updateTimeText` only records the value, and the ordinary first-show path starts the wait through `onSlideBack`. I set `shownPhase` back to null when the data is removed. Otherwise a later event in another phase would be compared with the phase of the old one.

As an example, take an icon that is shown while attached, eight seconds before the start. With the present code `translationX` is 0 at the beginning, still 0 after five seconds and still 0 when the event starts, and only the label changes. With the new code the hide message fires after 5000 ms, and the icon reaches an offset of 30dp about 500 ms later. At eight seconds the start time is reached, and the next tick, at most about 500 ms later, sees `RUNNING` instead of `COUNTDOWN`. The icon then slides back to 0 and a new wait of 5000 ms begins.

Taps need a closer look, because the slid-out branch can now really be reached. At an offset of 30dp the tap only slides the icon back and posts nothing, as the listener intends. At an offset of 0 the tap still records the analytics event and posts `top_icon_click`. It now calls `slideBack` first, so the wait starts over. That call also covers a tap that lands early in the slide-out. At an offset of 5dp the 10dp check does not hold, so the tap counts as a normal click, and the icon turns around instead of sliding on under the finger.

Calling `slideBack` on an icon that is already at rest is harmless, since the animation runs from 0 to 0. If a slide-out is in progress, `ViewPropertyAnimator` replaces the running `translationX` animation and starts from the current value, so there is no jump. Both directions use the same duration constant, which keeps the present 500 ms.

Removing the data needs more care than it does today. `gone()` does not touch `translationX`, so an icon removed while slid out would appear 30dp to the side the next time it is shown. `resetSlide` therefore cancels the pending message, cancels any running animation and sets `translationX` to 0. The null branch of `setTopIconBo` calls it together with clearing `shownPhase`.

Detaching has a similar problem. The present `onDetachedFromWindow` stops the text loop only, so a hide message could fire on a view that is no longer in a window. I call `resetSlide` there as well. On attach the view calls `scheduleHide`, so an icon that comes back is in full view first and then moves aside after the usual wait. `scheduleHide` itself queues nothing without data or while the view is not attached. Data that is set before attachment therefore does not leave a message behind, and the wait begins once the view is attached.

A repeated `setTopIconBo` with fresh data in the same phase should not disturb the icon. The screen probably refreshes this data from time to time, and restarting the wait on each refresh could keep the icon in full view forever. In that case `updateTimeText` sees the same phase, so the position and the pending message stay as they are. If the fresh data moves the event into another phase, the icon slides back, which is what I want. This also means that `onSlideBack` can now run for an icon that was already visible, so the comment about `changeState` has to speak only of the call further down in that function.

`onSlideBack` is public, so I keep its name and signature. A caller from outside would now also start the wait, which fits the meaning of the name. The only effect on an icon that is already slid out is a later animation to the offset it already has. The 5000 ms delay counts from the moment the return begins, so the 500 ms slide is part of it, and I state that next to the constant.

A test with a controlled main looper should pin down that the offset is 0 just before 5000 ms and 30dp once the slide has finished. It should also check that a tap at 30dp posts no `top_icon_click` and returns the icon, while a tap at 0 posts it and delays the next slide-out. Other cases worth covering are the return on a change from countdown to running, no restart on a refresh in the same phase, and an offset of 0 after the data is removed and set again. The phase uses `System.currentTimeMillis()`, so such a test is easiest with start and stop times chosen relative to the current time.

@@ -31,6 +31,22 @@
          * Slide-out distance in dp, converted with dpToPx before use.
          */
         private const val SLIDE_OUT_DPW = 30
+        /**
+         * Wait before the icon slides out, in milliseconds. It counts from the moment the icon
+         * is shown or starts to slide back.
+         */
+        private const val HIDE_DELAY_MILLIS = 5000L
+        /**
+         * Duration of the slide in either direction, in milliseconds.
+         */
+        private const val SLIDE_DURATION_MILLIS = 500L
+    }
+
+    /**
+     * Stage of the event, derived from the start and stop times of the current data.
+     */
+    private enum class Phase {
+        COUNTDOWN, RUNNING, ENDED
     }
 
     private val loopHandler = Handler(Looper.getMainLooper()) {
@@ -44,14 +60,15 @@
                 }
             }
             HIDE_DELAY_MSG -> {
-                animate().translationX(SLIDE_OUT_DPW.dpToPx().toFloat())
-                    .setDuration(500).start()
+                slideOut()
             }
         }
         return@Handler true
     }
 
     private var topIconBo: TopIconBo? = null
+    // The phase shown last, or null while there is no data.
+    private var shownPhase: Phase? = null
     private val timeFormat = DecimalFormat("00")
 
     init {
@@ -65,13 +82,11 @@
                 // instead of posting the click event.
                 if (translationX > 10.dpToPx()) {
                     // 回滑
-                    animate().translationX(0f)
-                        .setDuration(500)
-                        .start()
-
-                    // 回一下滑动事件
-                    onSlideBack()
+                    slideBack()
                 } else {
+                    // A tap counts as use, so the wait starts over. This also turns the icon
+                    // around if it has just begun to slide out.
+                    slideBack()
                     Analytics.trackEvent("6_t_group_dachongguan_btn_tap")
                     LiveEventBus.get("top_icon_click", TopIconBo::class.java)
                         .post(topIconBo!!)
@@ -86,21 +101,36 @@
         // includes both ends.
         val startTime = bo.startTime * 1000L
         val stopTime = bo.stopTime * 1000L
-        if (startTime <= currentTime && currentTime <= stopTime) {
-            // 冲关中
-            findViewById<TextView>(R.id.topTextTv).setText("冲关中")
-            findViewById<TextView>(R.id.topTextTv).setBackgroundResource(R.drawable.shape_ff78b6_16)
-        } else {
-            if (currentTime < startTime) {
+        val phase = when {
+            currentTime in startTime..stopTime -> Phase.RUNNING
+            currentTime < startTime -> Phase.COUNTDOWN
+            else -> Phase.ENDED
+        }
+        val topTextTv = findViewById<TextView>(R.id.topTextTv)
+        when (phase) {
+            Phase.RUNNING -> {
+                // 冲关中
+                topTextTv.setText("冲关中")
+                topTextTv.setBackgroundResource(R.drawable.shape_ff78b6_16)
+            }
+            Phase.COUNTDOWN -> {
                 // 倒计时
-                val time = formatCountdown(startTime - currentTime)
-                findViewById<TextView>(R.id.topTextTv).setText(time)
-                findViewById<TextView>(R.id.topTextTv).setBackgroundResource(R.drawable.shape_0b111c_corner_100_p50)
-            } else {
+                topTextTv.setText(formatCountdown(startTime - currentTime))
+                topTextTv.setBackgroundResource(R.drawable.shape_0b111c_corner_100_p50)
+            }
+            Phase.ENDED -> {
                 // 结束
-                findViewById<TextView>(R.id.topTextTv).setText("榜单公布")
-                findViewById<TextView>(R.id.topTextTv).setBackgroundResource(R.drawable.shape_0b111c_corner_100_p50)
-            }
+                topTextTv.setText("榜单公布")
+                topTextTv.setBackgroundResource(R.drawable.shape_0b111c_corner_100_p50)
+            }
+        }
+
+        // The first phase after new data is not a change. Later changes bring the icon back
+        // into full view so that the user notices them.
+        val previousPhase = shownPhase
+        shownPhase = phase
+        if (previousPhase != null && previousPhase != phase) {
+            slideBack()
         }
     }
 
@@ -115,13 +145,54 @@
         loopHandler.removeMessages(LOOP_MSG)
     }
 
+    private fun slideOut() {
+        animate().translationX(SLIDE_OUT_DPW.dpToPx().toFloat())
+            .setDuration(SLIDE_DURATION_MILLIS)
+            .start()
+    }
+
+    private fun slideBack() {
+        animate().translationX(0f)
+            .setDuration(SLIDE_DURATION_MILLIS)
+            .start()
+
+        // 回一下滑动事件
+        onSlideBack()
+    }
+
+    /**
+     * Starts the wait before the icon slides out, replacing one that is already running.
+     * Without data or a window there is nothing to hide, so no message is queued.
+     */
+    private fun scheduleHide() {
+        cancelHide()
+        if (topIconBo != null && isAttachedToWindow) {
+            loopHandler.sendEmptyMessageDelayed(HIDE_DELAY_MSG, HIDE_DELAY_MILLIS)
+        }
+    }
+
+    private fun cancelHide() {
+        loopHandler.removeMessages(HIDE_DELAY_MSG)
+    }
+
+    /**
+     * Puts the icon back at its resting position at once, without an animation.
+     */
+    private fun resetSlide() {
+        cancelHide()
+        animate().cancel()
+        translationX = 0f
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startLoop()
+        scheduleHide()
     }
 
     override fun onDetachedFromWindow() {
         stopLoop()
+        resetSlide()
         super.onDetachedFromWindow()
     }
 
@@ -130,10 +201,13 @@
         stopLoop()
 
         if (bo == null) {
+            // The next icon must start in full view and with no earlier phase to compare.
+            shownPhase = null
+            resetSlide()
             gone()
         } else {
-            // Read before visible(), so the show event and onSlideBack fire only when the icon
-            // goes from hidden to shown.
+            // Read before visible(), because the show event and the onSlideBack call below
+            // apply only when the icon goes from hidden to shown.
             val changeState = isVisible()
             visible()
             val w = 62.dpToPx()
@@ -162,6 +236,8 @@
 
     fun onSlideBack() {
         // 回滑事件回调
+        // The icon is in full view again, so the wait before it slides out starts over.
+        scheduleHide()
     }
 
     /**
